The drawing tests repeat the same plumbing in several places, which makes the actual checks hard to see. Both test bitmaps are built by hand with sizes written twice that must agree with their pixel arrays. The paged-text test wires up a recording canvas and colour arrays for every draw. The scrolling test declares a colour array it never uses and writes out every sleep-then-draw step, plus an off-by-one counter loop. I want these tests to read as what they check, with no duplicated setup, while every existing assertion and timing stays exactly as it is.

The file builds two single-row test bitmaps by hand. `strip()` creates a 4×1 bitmap and calls `setPixels`, writing the literal 4 in three positions in all, next to an array of four colours. The numbers test does the same for the ten digit glyphs, with 10 written three times. The numbers are correct today, but they are duplicated knowledge: each size has to match its array by hand. Both places follow the same recipe, which is to put these colours left to right in a one-pixel-high bitmap.

I want a small static helper, `row(int... colours)`, that takes its width from the array length and does the create and `setPixels` in one step. `strip()` keeps its name and comment and simply returns `row(A, B, C, D)`. That still gives a 4×1 bitmap holding A B C D, so the anchor, mirroring and frame assertions see the same pixels. The digits become `row(glyphs)`, a 10×1 bitmap whose pixel i is `glyphs[i]`, the same as the explicit `setPixels(glyphs, 0, 10, 0, 0, 10, 1)` call. Because the helper is varargs, the existing `int[]` passes straight through.

The paged-text test has the same kind of repetition at a higher level. It makes a `Recorder`, calls `drawPagedText` with a local `white` array and a fresh `new int[3]`, and then reads `recorder.texts`. It does this twice, once with `recorder` and once with `all`, and writes the string "ab*abcdef*g*h*i" in both calls. The assertions only care about which lines one draw produced. A helper `paged(renderer, text, width, height)` can own the recorder and colour arrays and return the recorded texts. The test then states the two heights it tries and what each yields. The literal text becomes one local `text`, so the two draws clearly use the same input.

One difference in `paged` needs checking. The old test passed the same `white` array object to both draws. The helper builds a fresh `{255, 255, 255}` on each call, as `scroll` already does. The values are identical, and `scroll` already calls `drawScrollingText` with fresh arrays on every frame without trouble. So the renderer probably does not rely on array identity. The `pageCount` reflection check stays between the two draws, after the first one, exactly where it is now. It therefore still reads the count produced by the two-line-high page, and 3 is still the expected value.

The scrolling test is the noisiest place. It declares `int[] white = {255, 255, 255};` and never uses it, because `scroll` builds its own colours. That is dead code and it goes away. Every step after the first is a `Thread.sleep(n)` followed by `scroll(renderer, text)`: 2800, 300, 110 in the loop, 1000 and 4200. A `scrollAfter(renderer, text, millis)` helper that sleeps and then returns `scroll(...)` expresses that pairing once. It keeps the order of sleep first, then draw, which the timing relies on, so it does not change when any frame is drawn.

The loop is also more awkward than it needs to be. It starts `offset` at 0, runs while `offset < limit`, and asserts `offset + 1` against `top - y` before incrementing. So it checks the values 1 through `limit`. Writing it as a `for` loop from 1 to `limit` inclusive, asserting `offset` directly, gives the same sequence with no `+ 1`. Suppose `limit` is 3. Today the loop asserts that `top - y` equals 1, then 2, then 3, one 110 ms frame apart. The new loop asserts 1, 2 and 3 over the same three 110 ms frames. If `limit` were 0, the old while loop would not run, and the new for loop with 1 <= 0 false would not run either.

The 300 ms step after the start pause draws a frame but asserts nothing. It has to remain a drawn frame, not just a sleep, because the renderer probably advances its scroll state when it is drawn. So it becomes a bare `scrollAfter(renderer, text, 300);` statement.

I considered going further. One option was to pull `lineHeight` into a field, since both text tests compute `TextHelper.measureLineHeight(paint)` the same way. That would make the pixel tests compute it too, for no reason, and it depends on field initialisation order with `paint`. Keeping it local is clearer. Another option was a shared static colour array. Handing one mutable array to every draw is riskier than building a fresh one per call, and it saves almost nothing once only the two helpers build colours.

The comments need a little care. The comment on the start pause, "After 2.8 s the first line has not moved yet", still matches `scrollAfter(renderer, text, 2800)`. The one-pixel-a-step comment still describes the loop. "Some time after the hold ends" still sits above the 4200 ms call. The paged test's comments on stars, two lines plus one pixel, and seven line heights stay beside the same heights.

Nothing here changes what is asserted. The anchors test is untouched. The numbers test compares the same pixel rows against a bitmap with the same contents. The paged test asserts the same two lists and the same page count. The scrolling test keeps all four labelled assertions with the same expected values and the same delay before each frame. The header comment still describes the file, including the real sleeps, because the sleeps stay; they just move into one helper. `scroll` itself is unchanged, so the `line0` baseline lookup and its comment stay as they are.

The new helpers are not used by other files. `row` is static because `strip()` is static and calls it. `paged` and `scrollAfter` are instance methods beside `scroll`, since they use the instance `paint`. `scrollAfter` declares `InterruptedException`, which the test method's existing `throws Exception` already covers. No new imports are needed, because `List` and `Bitmap` are already imported and `TextRenderer` is in the same package.

@@ -75,12 +75,20 @@
     }
 
     /**
+     * A bitmap one pixel high holding the given colours from left to right, as wide as there are
+     * colours.
+     */
+    static Bitmap row(int... colours) {
+        Bitmap row = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+        row.setPixels(colours, 0, colours.length, 0, 0, colours.length, 1);
+        return row;
+    }
+
+    /**
      * Pixels A B C D in a row: a strip of two frames, AB and CD.
      */
     static Bitmap strip() {
-        Bitmap strip = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        strip.setPixels(new int[]{A, B, C, D}, 0, 4, 0, 0, 4, 1);
-        return strip;
+        return row(A, B, C, D);
     }
 
     void assertRow(int x, int y, int... colours) {
@@ -130,8 +138,7 @@
         for (int i = 0; i < 10; i++) {
             glyphs[i] = 0xFF000000 | (i + 1) * 20;
         }
-        Bitmap digits = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
-        digits.setPixels(glyphs, 0, 10, 0, 0, 10, 1);
+        Bitmap digits = row(glyphs);
         // The row reads 0, 0, 7 with digits three pixels apart, so 7 is padded with zeros to three
         // digits.
         AssetLoader.drawNumber(canvas, paint, digits, 7, 0, 0, 2, 3, 5);
@@ -163,22 +170,18 @@
     @Test
     public void pagedTextWrapsAtStarsAndWidthAndDrawsOnePage() throws Exception {
         TextRenderer renderer = new TextRenderer();
-        Recorder recorder = new Recorder();
         int lineHeight = TextHelper.measureLineHeight(paint);
         // The page is exactly as wide as "abc", so "abcdef" breaks into "abc" and "def".
         int width = TextHelper.measureWidth(paint, "abc");
-        int[] white = {255, 255, 255};
+        String text = "ab*abcdef*g*h*i";
         // Stars force line breaks, and a height of two lines plus one pixel gives pages of two
         // lines. The six lines make three pages, and only the first is drawn.
-        renderer.drawPagedText(recorder, paint, "ab*abcdef*g*h*i", width, 2 * lineHeight + 1, white, new int[3]);
-        assertEquals(List.of("ab", "abc"), recorder.texts);
+        assertEquals(List.of("ab", "abc"), paged(renderer, text, width, 2 * lineHeight + 1));
         Field pageCount = TextRenderer.class.getDeclaredField("pageCount");
         pageCount.setAccessible(true);
         assertEquals(3, ((int[]) pageCount.get(renderer))[0]);
-        Recorder all = new Recorder();
         // Seven line heights hold all six lines on one page.
-        renderer.drawPagedText(all, paint, "ab*abcdef*g*h*i", width, 7 * lineHeight, white, new int[3]);
-        assertEquals(List.of("ab", "abc", "def", "g", "h", "i"), all.texts);
+        assertEquals(List.of("ab", "abc", "def", "g", "h", "i"), paged(renderer, text, width, 7 * lineHeight));
     }
 
     @Test
@@ -193,27 +196,36 @@
             text.append("*line").append(i);
         }
         int limit = lines * lineHeight - 268;
-        int[] white = {255, 255, 255};
         float top = scroll(renderer, text);
         // After 2.8 s the first line has not moved yet.
-        Thread.sleep(2800);
-        assertEquals("start pause", top, scroll(renderer, text), 0);
-        Thread.sleep(300);
-        scroll(renderer, text);
-        int offset = 0;
+        assertEquals("start pause", top, scrollAfter(renderer, text, 2800), 0);
+        scrollAfter(renderer, text, 300);
         // Then each 110 ms frame is expected to move the text up exactly one pixel, until it has
         // travelled limit pixels.
-        while (offset < limit) {
-            Thread.sleep(110);
-            float y = scroll(renderer, text);
-            assertEquals("one pixel a step", offset + 1, top - y, 0);
-            offset++;
-        }
-        Thread.sleep(1000);
-        assertEquals("held at the end", top - limit, scroll(renderer, text), 0);
+        for (int offset = 1; offset <= limit; offset++) {
+            assertEquals("one pixel a step", offset, top - scrollAfter(renderer, text, 110), 0);
+        }
+        assertEquals("held at the end", top - limit, scrollAfter(renderer, text, 1000), 0);
         // Some time after the hold ends, the text is back at its first position.
-        Thread.sleep(4200);
-        assertEquals("back to the top", top, scroll(renderer, text), 0);
+        assertEquals("back to the top", top, scrollAfter(renderer, text, 4200), 0);
+    }
+
+    /**
+     * Draws the first page of the text in white, at the given width and height, and answers the
+     * lines drawn, in order.
+     */
+    List<String> paged(TextRenderer renderer, String text, int width, int height) {
+        Recorder recorder = new Recorder();
+        renderer.drawPagedText(recorder, paint, text, width, height, new int[]{255, 255, 255}, new int[3]);
+        return recorder.texts;
+    }
+
+    /**
+     * Waits the given number of milliseconds, then draws one frame as scroll does.
+     */
+    float scrollAfter(TextRenderer renderer, CharSequence text, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return scroll(renderer, text);
     }
 
     /**
